The 3D tab's category menu tests prove little per category. The only online menu test runs one mixed sequence of taps. A wrong group size, a second tap that fails to remove a group, or a row that stays selected after the clear row could still add up to the same running totals. The offline test stops after row 0, so it never checks that the cached rows keep their names and order. The non-JSON test copies the whole launch setup and never checks that the menu stays empty. Each category should be pinned down on its own, around the clear row, and offline.

The online test that exercises the menu today taps rows 0, 2, 0, 1 and 3. It asserts running totals of 2, 5, 3, 4 and 0. Its comment attributes groups of 2, 1 and 3 to rows 0, 1 and 2, but the test only ever sees sums. If row 0 added 3 and row 2 added 2, the second total would still be 5. That sequence never taps row 1 twice or row 2 twice, so a broken "second tap removes" path for those rows would go unnoticed. The running total alone cannot tell which row contributed what.

So I want a test that takes each category on its own. Tap row 0 and expect 2, tap it again and expect 0. Then do the same for row 1 with 1 and 0, and for row 2 with 3 and 0. Starting from zero each time means every assertion isolates one group. The expected values come straight from the group sizes the existing comment already states. Those sizes also add up to the six markers open() waits for, so nothing new is being assumed about the server's data.

The clear row at position 3 is also only tested once, at the end of the mixed sequence. Two cases around it are missing. The first is clearing when nothing is shown. That should simply leave 0 and not disturb anything that follows. The second is what happens after a clear. If the fragment removes the markers but keeps a row's selected state, the next tap on that row would be treated as a "second tap" and would remove instead of add. The count would then stay at 0 instead of returning to 2.

The new clear test pins both cases down. It taps row 3 first and expects 0. It then shows rows 0 and 2 for 2 and 5, and clears back to 0. Next it asserts that both rows' backgrounds are R.color.touming, extending the existing check that clearing resets a still-selected row's background to that colour. Finally it taps row 0 again and expects 2, not 0, then row 2 again for 5. It ends by confirming that row 3 is still named "清除". Comparing the present lines with the new ones for the input "clear, 0, 2, clear, 0": the present tests never run it. Under the new test the totals must come out as 0, 2, 5, 0, 2.

The offline test is thinner than its comment implies. The comment says the second open() still reaches four rows and six markers, and that this data can only come from what the first open stored. The test then asserts only tap(0) == 2. It never checks that the cached rows are the same rows. A cache that stored the categories in a different order would still pass, as long as some row at position 0 held two markers. It also never taps rows 1, 2 or the clear row offline.

I'll record the row names after the first open, while the server is up. After the second open, with the server stopped, I'll assert that the names match exactly, clear row included. Then I tap 0, 1, 2 and 3 and expect running totals of 2, 3, 6 and 0. Those are the online group sizes 2, 1 and 3 added in row order, followed by a full clear. Because the name check comes first, a mismatch in the totals points at the cached points rather than the ordering.

Reading the names needs a small helper that walks the menu adapter and collects each PointBean's getName(). It sits next to tap(), since both read the menu field that open() fills. It returns a List<String>, so assertEquals compares order and content in one go. ArrayList and List are already imported, so nothing new is needed there.

The non-JSON test repeats the first half of open() verbatim: it saves the config, builds MainTabAcitivity2 and clicks the 3D tab. It cannot call open() because open() waits for four rows that never come. I'll split that first half into a launch() helper that returns the activity. open() calls launch() and keeps all of its waits exactly as they are. The non-JSON test registers its HTML handler first and only then calls launch(), so the handler is still in place before the tab asks for categories.

That test's comment says no menu rows appear, but the test asserts only the toast. After the toast, I'll look up left_listview and assert that it is absent, has no adapter, or has a count of zero. I accept all three because the test never waited for the list. It only waited for the toast, and I don't want the assertion to depend on whether the fragment inflates the list before or after the failed parse. What must never happen is a populated menu built from an unparsable reply.

I prefer launch() over giving open() a parameter that skips the waits. A flag would leave open() returning a fragment whose fields might not be filled, and it would mean menu and map could be half set. launch() does one thing, and open() still guarantees the state that tap() relies on. The existing callers of open() are unchanged.

Another option would be to strengthen the mixed-sequence test in place, with more assertions between its taps. That would muddle a test whose comment carefully explains one path. Separate tests with descriptive names report exactly which behaviour broke: the per-row group sizes, the clear-row behaviour, or the offline cache. Every existing assertion stays as it is. The first test keeps its sequence and its row 2 background check.

Edge cases I have considered: tapping clear with nothing selected, tapping a row right after a clear, and tapping every row offline. I deliberately do not assert anything about row backgrounds for rows that were never selected. The only evidence about backgrounds is that clearing resets selected rows to touming. I only claim that for rows 0 and 2 right after they were both selected and cleared.

The second open() in the offline test builds a fresh activity and reassigns menu and map. So tap() and the names helper read the new fragment, not the stale one. That is already how the existing offline assertion works, and the new assertions rely on the same reassignment.

The file's header comment describes what open() does. I'll update it to say that launch() saves the zone config and switches tabs, and that open() launches and then waits. It will also mention that the menu is now checked per category and around the clear row. Otherwise the header would misdescribe the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the 3D tab: the category menu toggling marker groups, the cached background tile, and
- * tapping a building label to open its detail. It also covers a category reply that is not JSON,
- * the cached categories used when the server is down, and a search result's label. open() saves
- * zone 1023's config from the server's mapconfig.json and switches to the 3D tab. It then waits
+ * tapping a building label to open its detail. The menu is checked one category at a time, in a
+ * mixed sequence, and around the clear row. It also covers a category reply that is not JSON,
+ * the cached categories used when the server is down, and a search result's label. launch() saves
+ * zone 1023's config from the server's mapconfig.json and switches to the 3D tab. open() launches
+ * and then waits
  * for the four menu rows and the six category markers, and fills the menu and map fields that
  * tap() reads. The server is stopped after every test.
  */
@@ -58,12 +60,21 @@
      */
     private MapController map;
 
-    /** Opens the main tabs on the 3D tab with zone 1023's saved config, once its 4 category rows are shown. */
-    private Data3DMapFragment open() throws Exception {
+    /**
+     * Saves zone 1023's config from the server's mapconfig.json, builds the main tabs and clicks
+     * the 3D tab. Nothing is awaited, so a test expecting a failure can wait for its own signal.
+     */
+    private MainTabAcitivity2 launch() throws Exception {
         UserUtils.save3DData(RuntimeEnvironment.getApplication(),
                 JSON.parseObject(CampusServer.read("user/mapconfig.json")).getObject("1023", ToConfigureBeen.class), "1023");
         MainTabAcitivity2 tabs = Robolectric.buildActivity(MainTabAcitivity2.class).setup().get();
         tabs.findViewById(R.id.tab_3d).performClick();
+        return tabs;
+    }
+
+    /** Opens the main tabs on the 3D tab with zone 1023's saved config, once its 4 category rows are shown. */
+    private Data3DMapFragment open() throws Exception {
+        MainTabAcitivity2 tabs = launch();
         // The 3D fragment's views exist only after the tab switch has run, so wait for the menu
         // before reading it.
         waitFor(() -> tabs.findViewById(R.id.left_listview) != null);
@@ -89,6 +100,15 @@
         return map.showMarkers.size();
     }
 
+    /** The names of the menu rows in adapter order, the clear row included. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            names.add(((PointBean) menu.getAdapter().getItem(row)).getName());
+        }
+        return names;
+    }
+
     @After
     public void stop() {
         CampusServer.stop();
@@ -110,6 +130,42 @@
         // Clearing also resets row 2's background, which was still selected, to the transparent
         // colour resource.
         assertEquals(R.color.touming, ((PointBean) menu.getAdapter().getItem(2)).getBackgroudColor());
+    }
+
+    @Test
+    public void eachCategoryOnItsOwnAddsItsGroupAndASecondTapLeavesNone() throws Exception {
+        CampusServer.start();
+        open();
+        // Taken alone, rows 0, 1 and 2 show groups of 2, 1 and 3, the groups the mixed sequence
+        // above adds up. Starting from 0 each time, a total can only come from the tapped row, and
+        // a second tap on the same row brings it back to 0.
+        assertEquals(2, tap(0));
+        assertEquals(0, tap(0));
+        assertEquals(1, tap(1));
+        assertEquals(0, tap(1));
+        assertEquals(3, tap(2));
+        assertEquals(0, tap(2));
+    }
+
+    @Test
+    public void theClearRowIsHarmlessWhenNothingIsShownAndCategoriesCanBeShownAgainAfterIt() throws Exception {
+        CampusServer.start();
+        open();
+        // Clearing with nothing shown leaves no markers.
+        assertEquals(0, tap(3));
+        // Rows 0 and 2 give 2 + 3 = 5. Clearing removes all five and resets both selected rows'
+        // backgrounds to the transparent colour resource.
+        assertEquals(2, tap(0));
+        assertEquals(5, tap(2));
+        assertEquals(0, tap(3));
+        assertEquals(R.color.touming, ((PointBean) menu.getAdapter().getItem(0)).getBackgroudColor());
+        assertEquals(R.color.touming, ((PointBean) menu.getAdapter().getItem(2)).getBackgroudColor());
+        // After the clear both rows count as unselected again: one tap on row 0 shows its 2
+        // markers rather than removing them, and row 2 on top gives 5 again.
+        assertEquals(2, tap(0));
+        assertEquals(5, tap(2));
+        // The clear row keeps its place and name throughout.
+        assertEquals("清除", ((PointBean) menu.getAdapter().getItem(3)).getName());
     }
 
     @Test
@@ -153,25 +209,33 @@
         // A handler answering HTML makes the category reply unparsable. The expected result is the
         // "数据错误" (data error) toast.
         CampusServer.register("map3D_getCategoryAndPoints", params -> "<html>busy</html>");
-        UserUtils.save3DData(RuntimeEnvironment.getApplication(),
-                JSON.parseObject(CampusServer.read("user/mapconfig.json")).getObject("1023", ToConfigureBeen.class), "1023");
-        MainTabAcitivity2 tabs = Robolectric.buildActivity(MainTabAcitivity2.class).setup().get();
-        tabs.findViewById(R.id.tab_3d).performClick();
+        MainTabAcitivity2 tabs = launch();
         // No menu rows appear in this case, so the test waits for the toast instead.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("数据错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+        // The unparsable reply must not fill the menu. The list may be missing, have no adapter yet,
+        // or be empty, but it never holds rows.
+        ListView rows = (ListView) tabs.findViewById(R.id.left_listview);
+        assertTrue(rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
     public void withTheServerDownTheCategoriesComeFromTheCache() throws Exception {
         CampusServer.start();
         open();
+        List<String> online = names();
         // With the server stopped, the second open() still reaches four rows and six markers. That
         // data can only come from what the first open stored.
         CampusServer.stop();
         open();
-        // Row 0 gives the same 2 markers as in the online test.
-        assertEquals(2, tap(0));
+        // The cached rows keep the online names and order, the clear row last.
+        assertEquals(online, names());
+        // Row 0 gives the same 2 markers as in the online test. Rows 1 and 2 add their groups of 1
+        // and 3, giving 3 and 6, and the clear row removes all of them.
+        assertEquals(2, tap(0));
+        assertEquals(3, tap(1));
+        assertEquals(6, tap(2));
+        assertEquals(0, tap(3));
     }
 
     @Test
